The space rules can say how many bytes a full install or a base download needs, and whether free space is under the fixed installer minimum. They cannot say how much space is still missing for a given job. A caller that wants to tell the user "free up about N MB" has to subtract, clamp and round on its own, and each caller may do it differently. The space rules should report the shortfall against a free-space figure, for both the full and the base requirement. It should also be available in whole megabytes, rounded up, so a message never says 0 MB when something is still missing.

The space side of these rules has two separate parts today. One is the threshold test, hasLowSpace, which compares free space with MIN_INSTALLER_SIZE, a flat 512 MB. toTransferError and toInstallOutcome use it to decide whether a failure should be blamed on space. The other part is the pair of sums. requiredSpace adds what is still missing of the full install (REQUIRED_FULL minus the backup) to baseSpaceRequired. baseSpaceRequired adds what is still missing of the base (REQUIRED_BASE minus what is already downloaded) to BACKUP_RESERVE. Both clamp negative inputs to zero and never go below zero for the missing parts.

Nothing here links the sums to the amount of free space. A caller that has a free figure and wants to know whether the job fits, or by how much it falls short, has to do the subtraction, clamp the result and pick a rounding itself. That is decision logic, and this class exists to hold decision logic as plain functions of their arguments. If every caller does its own subtraction, one will treat a negative or unknown free value differently from another, or round 911.9 MB down and show a misleading figure.

I do not want to touch hasLowSpace. Its fixed 512 MB limit feeds the error classification in toTransferError and toInstallOutcome. If I swapped it for the computed requirement, a failed transfer with, say, 1 GB free would change from NO_NETWORK to NO_SPACE. That is a different outcome for existing callers, and nobody has asked for it. The shortfall is a separate question with its own answer, so it gets its own methods next to the sums it is measured against.

At the core is a private helper that takes a required byte count and a free byte count and returns required minus free, never below zero. I clamp free to zero first, in the same way the sums clamp backupSize and alreadyDown with Math.max( 0, ... ). A negative free figure most likely means "unknown", and treating it as nothing free is the cautious reading: it reports the full requirement as missing rather than a figure that is too small. Overflow cannot happen. The required amount is at most a few gigabytes, and after the clamp free is between zero and Long.MAX_VALUE, so required minus free is bounded below by a small positive number minus Long.MAX_VALUE, which fits in a long.

On top of that helper sit two public-in-package pairs. spaceShortfall takes the same backupSize and alreadyDown as requiredSpace plus free, and hasEnoughSpace is true exactly when that shortfall is zero. baseSpaceShortfall and hasEnoughBaseSpace do the same for baseSpaceRequired. I keep the argument order of the existing sums and just add free at the end, so a call site that already computes requiredSpace( backupSize, alreadyDown ) only needs to add one more argument.

The "enough" tests use shortfall equal to zero, which means free at or above the requirement counts as enough. That matches isAtLeast, which treats a greater-or-equal comparison as success. It is also the opposite of hasLowSpace, where anything strictly below the limit is low, so exactly at the limit is not low. Both conventions agree that equality is fine.

For display I add a MEGABYTE constant of 1024 times 1024 bytes, the same factor the existing constants are written with, and a conversion to whole megabytes that rounds up. Rounding up matters because of the boundary case. With a shortfall of a single byte, rounding down would give 0 MB while hasEnoughSpace says false, and a message would then ask the user to free 0 MB. Zero and negative byte counts give 0. I compute the result as division plus one when there is a remainder, not by adding MEGABYTE minus one before dividing, so a value close to Long.MAX_VALUE cannot overflow.

I leave the existing constants as they are rather than rewriting them in terms of MEGABYTE. Their values stay exactly the same, and changing how they are spelled serves nothing here.

Here is an example under both views, using the one already in the requiredSpace comment. backupSize 200 MB and alreadyDown 0 give 4912 MB required. With 4000 MB free, today's code can only report 4912 MB needed and, separately, that 4000 MB is not below the 512 MB threshold. With the new methods, spaceShortfall gives 912 MB in bytes, hasEnoughSpace gives false, and the megabyte conversion gives 912. With 5000 MB free the shortfall is 0 and hasEnoughSpace is true. With 4000 MB plus one byte free, the shortfall is one byte under 912 MB and still shows as 912 MB after rounding up.

For the base requirement: alreadyDown 1000 MB gives 2400 minus 1000 plus the 512 MB reserve, which is 1912 MB. With 1500 MB free, baseSpaceShortfall is 412 MB. With 2048 MB free it is 0. Once alreadyDown reaches 2400 MB, only the 512 MB reserve is left, so any free value of at least 512 MB is enough. That happens to coincide with the hasLowSpace limit, because BACKUP_RESERVE and MIN_INSTALLER_SIZE have the same value. I am not relying on that, though.

There are a few more edge cases. A free value of Long.MAX_VALUE gives a shortfall of 0, with no overflow. A negative free value gives the full requirement. A negative backupSize or alreadyDown is already clamped inside the sums, so the shortfall inherits that behaviour without further code.

Beyond the new methods, only comments need changing. The header comment describes the class as computing "the disk-space sums those outcomes use", which no longer covers the shortfall, so I extend that sentence. I also add a pointer from the requiredSpace comment to the method that compares it with free space. Every other comment stays true. No existing method changes its signature or result, so the calls to isInSaveDir and shouldRecheck elsewhere in the program are unaffected, and so is anything that uses the sums or the outcome methods.

A test should fix the examples above: 912 MB short for 200 MB backup, nothing downloaded and 4000 MB free, and zero at exactly 4912 MB free. It should check that one byte short rounds up to 1 MB, and that 0 and negative byte counts give 0 MB. It should check that a negative free reports the whole requirement and that Long.MAX_VALUE free reports zero. It should also check the base case at alreadyDown 2400 MB, where exactly 512 MB free is enough and one byte less is not.

@@ -1,6 +1,7 @@
 /*
  * Pure decision helpers that turn flags, sizes and error strings into outcomes for transfers,
- * checks, patches, installs and folders, plus the disk-space sums those outcomes use. Each method
+ * checks, patches, installs and folders, plus the disk-space sums those outcomes use and how far
+ * free space falls short of them. Each method
  * reads only its arguments and the constants here, except isInSaveDir, which asks Diablo2Installs
  * for the game directory. The outcome methods test their cases in a fixed order, so the first
  * matching condition decides.
@@ -147,6 +148,31 @@
         return free < MIN_INSTALLER_SIZE;
     }
 
+     /**
+      * required minus free, never below zero; a negative free counts as zero, so an unknown free
+      * figure reports the whole requirement as missing.
+      */
+     private static long shortfall( long required, long free )
+    {
+        return Math.max( 0, required - Math.max( 0, free ) );
+    }
+
+    /** One megabyte in bytes, the unit a space shortfall is shown in. */
+    static final long MEGABYTE = 1024L * 1024;
+
+     /**
+      * Whole megabytes for a byte count, rounded up so that even one missing byte still shows as
+      * 1 MB; zero and negative counts give 0.
+      */
+     static long toMegabytesRoundedUp( long bytes )
+    {
+        if ( bytes <= 0 )
+        {
+            return 0;
+        }
+        return bytes / MEGABYTE + ( bytes % MEGABYTE == 0 ? 0 : 1 );
+    }
+
     static final long REQUIRED_BASE = 2400L * 1024 * 1024;
 
     private static final long BACKUP_RESERVE = 512L * 1024 * 1024;
@@ -156,6 +182,7 @@
      /**
       * Example: backupSize 200 MB and alreadyDown 0 give (2200 - 200) + (2400 - 0) + 512 = 4912
       * MB. A backup of 2200 MB or more drops the first term, and negative inputs count as zero.
+      * spaceShortfall compares this sum with the free space.
       */
      static long requiredSpace( long backupSize, long alreadyDown )
     {
@@ -164,12 +191,48 @@
     }
 
      /**
+      * Bytes still missing before requiredSpace fits into free; 0 when there is enough. Example:
+      * backupSize 200 MB, alreadyDown 0 and 4000 MB free give 4912 - 4000 = 912 MB.
+      */
+     static long spaceShortfall( long backupSize, long alreadyDown,
+            long free )
+    {
+        return shortfall( requiredSpace( backupSize, alreadyDown ), free );
+    }
+
+     /**
+      * true when free covers requiredSpace, including exactly equal.
+      */
+     static boolean hasEnoughSpace( long backupSize, long alreadyDown,
+            long free )
+    {
+        return spaceShortfall( backupSize, alreadyDown, free ) == 0;
+    }
+
+     /**
       * Once alreadyDown reaches 2400 MB, only the 512 MB reserve remains.
       */
      static long baseSpaceRequired( long alreadyDown )
     {
         return Math.max( 0, REQUIRED_BASE - Math.max( 0, alreadyDown ) )
                 + BACKUP_RESERVE;
+    }
+
+     /**
+      * Bytes still missing before baseSpaceRequired fits into free; 0 when there is enough.
+      * Example: alreadyDown 1000 MB needs 1400 + 512 = 1912 MB, so 1500 MB free gives 412 MB.
+      */
+     static long baseSpaceShortfall( long alreadyDown, long free )
+    {
+        return shortfall( baseSpaceRequired( alreadyDown ), free );
+    }
+
+     /**
+      * true when free covers baseSpaceRequired, including exactly equal.
+      */
+     static boolean hasEnoughBaseSpace( long alreadyDown, long free )
+    {
+        return baseSpaceShortfall( alreadyDown, free ) == 0;
     }
 
     /** Die Einstellung entscheidet, wenn es eine gibt; sonst fanDefault. */
